When staff type into the book search, the suggestions narrow to names containing the typed text, but the rows that remain look exactly as they did before. Because the match can fall anywhere in a name, a short query often leaves several similar titles, and the user has to reread each one to see why it is there.

Make the matched text stand out inside each suggested name, wherever it occurs and whatever its case. With an empty search, names should look as they do today. Which books are found, their order and the barcode text must not change.

The filter loop lowercases both the book name and the query and keeps a row when the first contains the second. That is a substring rule, so the hit can sit at the start, in the middle or at the end of a name. When the row is bound, the name goes into tv_book_name as the bare value of getUname1, so whatever the filter knew about the match is gone by the time the user looks at the list.

The cause is that nothing carries the query from filtering to binding. publishResults receives it as charSequence, but the line that stores the outcome only keeps filterResults.values in filterList. onBindViewHolder therefore has the rows and no idea what text selected them. The smallest remedy is to remember the query next to the rows and let binding use it to decorate the name.

Where the query is stored matters. I could set it when filtering starts, but the rows on screen at that moment still belong to the previous query, and a rebind in between would mark the wrong text. Assigning it in publishResults, right beside filterList, keeps the two in step. LibraryTabReturn calls getFilter().filter(newText) with the search text, so several queries can follow each other quickly. Whichever result is published, its own query arrives with it, and the marks describe the rows actually shown.

Before any result has been published there is no query, so the new field filterQuery starts as an empty string. The marking method, markMatches, returns the name itself in that case, and setText gets exactly what it gets now. Clearing the search leads to the same path, because the published query is then empty as well. That early return also means a book without a name binds in the unfiltered list just as it does today, since the name is never inspected there.

Take the name "Harry Potter" and the query "harry". Today the row stays and displays plain text. With the change, the search for a match starts at index 0 and succeeds there, so characters 0 up to but not including 5 are marked. The next search begins at 5, the last start that could still fit is 12 minus 5, which is 7, and nothing matches at 5, 6 or 7. The row reads "Harry Potter" with its first word emphasised and the original capital H intact.

A query can also occur more than once. For "Banana Bread" and "an" the marks cover 1 to 3 and then 3 to 5, and the search from 5 finds nothing further. I mark all occurrences, because marking only the first would suggest the others don't count. Each search resumes at the end of the previous hit, so marks never overlap: "ana" in "Banana" is marked once, from 1 to 4, and the second, overlapping occurrence at 3 is skipped. The loop always moves forward by the query length, which is at least one here, so it ends.

The tempting shortcut is to lowercase the name, call indexOf on the copy and use that index on the original. That is subtly wrong, since lowercasing can change the length of a string: a capital I with a dot becomes two characters in most locales. The index would then be shifted, and near the end of a name the range could even run past the text and make setSpan throw. Comparing in place with regionMatches and its ignore-case flag yields positions that are valid in the original name by construction.

The price is that the two comparisons are not identical for every character in Unicode. A row might be kept by the lowercase comparison while the in-place one finds no hit. In that rare case the search returns -1 straight away and the name appears without emphasis, which is today's appearance and harmless. I don't want to switch the filter over to the in-place comparison just to align them, because that could change which books are found. A remark beside the filter condition tells the next maintainer that the two rules belong together.

For the look itself I choose bold plus underline. Bold alone would vanish if the layout already sets the name in bold, which still has to be checked, and a fixed colour could clash with the theme or read badly on some backgrounds. Underlining is visible in either situation and takes its colour from the text. Both are standard Android spans, so no new resource is needed. Every match gets fresh span objects, because setting the same object again on a text moves it instead of adding a second mark.

The barcode line stays plain on purpose. The filter only looks at the name, so emphasising digits in a barcode that happen to equal the query would claim a match that played no part in the result. Recycled rows need no special cleanup either: every bind sets a complete new text on tv_book_name, plain or marked, so emphasis from an earlier book can't linger in a reused view.

The cost is modest. Marking happens per bound row rather than for every filtered book, and a name is short, so scanning it and creating a few spans is light work beside the layout itself. Doing it during filtering would mean building styled text for books that may never scroll into view, and it would need somewhere to hold that text alongside the models.

A test should bind a row after publishing "harry" and check that the text of tv_book_name still equals "Harry Potter" and carries bold and underline spans from 0 to 5. Further cases worth pinning down are two adjacent matches, a single mark for the overlapping one, no spans before any filtering or after an empty query, and an unmarked barcode when the query is made of digits. The click path and the toast for zero matches need no new logic, since neither depends on the stored query.

@@ -1,6 +1,7 @@
 /*
  * Shows book search suggestions (name and barcode) in a RecyclerView and narrows them with a
- * case-insensitive substring match on the book name. The full list and the displayed list start as
+ * case-insensitive substring match on the book name. The matching parts of each displayed name are
+ * marked in bold and underlined. The full list and the displayed list start as
  * the same list object. The Filter builds a new list in performFiltering, and publishResults swaps
  * it into filterList before refreshing the view. A tapped row reports its book to the listener
  * registered through setOnItemClickListener.
@@ -8,6 +9,11 @@
 package com.galrinix.milgrasp.Admin.AdminLibraryM.ReturnTab;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * is published.
      */
     private List<FastSearchBookModel> filterList;
+    /**
+     * The query that produced filterList. It is empty until the first filter result is published
+     * and whenever the search text is cleared; names are then shown without marks.
+     */
+    private String filterQuery = "";
     private Context context;
 
     public AutoCompleteFastBookAdapter.OnItemClickListener onItemClickListener;
@@ -66,7 +77,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding reads filterList, so a position refers to the filtered rows, not to list.
-        holder.tv_book_name.setText(filterList.get(position).getUname1());
+        // Only the name is marked, because the barcode plays no part in the filtering.
+        holder.tv_book_name.setText(markMatches(filterList.get(position).getUname1()));
         holder.tv_barcode.setText(filterList.get(position).getUbarcode1());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +94,44 @@
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    /**
+     * Returns the book name with every part that matches the current query in bold and underlined.
+     * Without a query the name is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (filterQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfMatch(name, 0);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            // Setting the same span object twice would only move it, so each match gets its own
+            // pair. The underline keeps the match visible even where the name is already bold.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps the marked parts from overlapping.
+            start = indexOfMatch(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the first position, not before from, where the name contains the current query in any
+     * case. Returns -1 if there is none.
+     */
+    private int indexOfMatch(String name, int from) {
+        // The name is compared in place and not through a lowercased copy, because lowercasing can
+        // change the length of a text and the position would then not fit the displayed name.
+        int last = name.length() - filterQuery.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, filterQuery, 0, filterQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +163,8 @@
                     List<FastSearchBookModel> filteredList = new ArrayList<>();
                     for (FastSearchBookModel row : list) {
                         // Both sides are lowercased, so for example the query "harry" matches the
-                        // name "Harry Potter".
+                        // name "Harry Potter". markMatches marks the name by the same rule, so a
+                        // change to the matching here has to be made there as well.
                         if (row.getUname1().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
@@ -129,6 +180,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filterList = (List<FastSearchBookModel>) filterResults.values;
+                // The query is stored together with its rows, so the marks always belong to the
+                // list on screen and not to a query that is still being filtered.
+                filterQuery = charSequence.toString();
                 // With zero matches the empty list is still published, so the view clears, and a
                 // toast tells the user why.
                 if (filterList.size() == 0) {
